The contact and profile tests can pass on wrong results. A rejected username save is judged only by its code, so a name stored anyway goes unnoticed. The resolve check accepts any single blocked user without looking at who it is, and a fetched card is never tied to the requested user. Search and card calls also ignore their result code before using the data. Only one contact ever exists, so a remark or delete that hits every contact looks correct. These cases should fail clearly, and every existing check should stay.

The checks here mostly look at the code of a call, or at one field of the answer, and stop there. That is enough to notice a call that fails outright, but not a call that succeeds with the wrong effect or answers about the wrong user. I want each check to establish what its comment already claims.

The clearest gap is the rejected username save. The test saves "bobby", which belongs to bob, and expects -1002. Nothing then looks at the signed-in user's card. The next save sets the username to "ally" and the names to "Al" and "Ice", so it overwrites whatever the rejected save may have left behind. If the call returned -1002 but still stored "bobby", the present lines would pass, because the wrong value is gone before any card is read.

The fix is to read card(Im.me) just before the rejected save and compare it with the card just after. I compare against that earlier value instead of a literal, because the initial names of a fresh account are not this test's concern. I also read bob's card again and expect "bobby Bob Stone", since a taken username should stay with its owner. With the faulty behaviour above, the second read of the own card would start with "bobby" and the comparison would fail at the right place.

The resolve check has a similar hole. Its comment says that only bob comes back for "bob" and "nobody", but the assertion is single().is_blocked being 1. A result holding one user with the id "nobody" and is_blocked 1 passes today. I keep single(), because it still proves that exactly one user came back, and I compare user_id with "bob" next to the is_blocked check. The same wrong result then fails on the id. I leave the result code out of this check, because nothing here reads a code from resolveUsersInfo, and the id is what the comment promises.

The card helper parses the data of fetchUserInfo straight away and returns the username and both names. It ignores the code and never compares the returned user with the requested one. If card were asked for "nobody", whose fetch gives code 1 according to the assertion below it, the helper would go directly to parsing, and the failure would probably be a null pointer exception from the !! operator. With the new lines it stops at the code assertion, with a message that names the user and shows 0 expected and 1 received. When the code is 0, the helper also requires user_id to equal uid before it builds the string.

I put these assertions inside card instead of repeating them at each call, because every caller wants a successful card for the user it named. The one place that expects a failure calls fetchUserInfo directly, so it is unaffected. The string that card returns keeps its form, so the existing comparisons with "bobby Bob Stone" and "ally Al Ice" keep their meaning. The global search gets the same treatment inline, since it happens only once: its code must be 0 before its data is parsed.

The contact flow also skips the states between its steps. After the search it goes on to contactsAdd and contactsRemark, and the list is first read when "bob:Robert" is expected. A search that already made bob a contact would not be noticed by that read. I therefore expect an empty list after the search and "bob:" after the add. The wait on the recorded pushes expects "bob:" for the add as well, so an empty remark at that point agrees with the rest of the test. After the second delete, which returns 1, I expect the list to remain empty.

One weakness cannot be closed with a single contact. If contactsDelete cleared the whole list, or contactsRemark renamed everyone, bob alone would look exactly right. A separate test with bob and carol makes the difference observable. After bob is remarked as Robert, the list must hold "bob:Robert" and "carol:", and after bob is deleted it must hold only "carol:". A delete that wipes everything gives an empty list there and fails.

I keep this as its own test because the existing flow compares its recorded pushes with an exact list, and a second user would add entries to that comparison. I sort the two-contact list before comparing, since I do not want to pin an order that nothing here promises. I leave blocking out of the new test: the existing flow waits for the block push before it resolves users, and repeating that wait would bring in a second listener for little gain.

No new imports are needed, because everything uses calls and assertions that the tests already rely on. The opening comment speaks of one test and "the other", which stops being true with a third test, so it has to describe all three. What still has to be checked on a run is that the signed-in user's card can be fetched before the first successful save. It probably can, because the same fetch is used after the save.

@@ -4,7 +4,8 @@
  * thread while the main looper keeps turning. Results come back as a code, 0 on success, plus data
  * that GsonTools parses into the app's beans. One test follows a contact from global search
  * through add, remark, block and delete while a ChatUserEvent listener records the engine's
- * pushes. The other fetches user cards and runs the profile screen's username check and save.
+ * pushes. Another keeps two contacts and checks that changing one leaves the other alone. The
+ * last fetches user cards and runs the profile screen's username check and save.
  * @Before starts the stub servers and @After signs out, so each test signs in a fresh user.
  */
 package com.im.halochat.sdk.im
@@ -59,8 +60,13 @@
         val cm = alice.connectionsManager
 
         val found = Im.call { cm.contactsSearchByKeyInGlobal("bobby") }
+        // The code comes first, so a failed search shows its code and not a parse error.
+        assertEquals(0, found.code)
         assertEquals(listOf("bob"), GsonTools.parseResponseBean2<List<UserInfo>>(found.data)!!.map { it.user_id })
+        // Finding bob does not make him a contact, only adding him does.
+        assertEquals(emptyList<String>(), contacts(alice))
         assertEquals(0, Im.call { cm.contactsAdd("bob") }.code)
+        assertEquals(listOf("bob:"), contacts(alice))
         assertEquals(0, Im.call { cm.contactsRemark("bob", "Robert", "") }.code)
         assertEquals(listOf("bob:Robert"), contacts(alice))
         assertEquals(0, Im.call { cm.blockUsers(listOf("bob")) }.code)
@@ -68,13 +74,33 @@
         // Adding pushes bob with an empty remark, the remark pushes him again as Robert, and then
         // the block list arrives.
         Im.until({ changed }) { changed == listOf("bob:", "bob:Robert", "blocked [bob]") }
-        // Of the two ids only bob comes back, so single() also checks that the unknown id is
-        // dropped. is_blocked is 1 because of the block above.
-        assertEquals(1, Im.call { cm.resolveUsersInfo(listOf("bob", "nobody"), true) }.data!!.single().is_blocked)
+        // Of the two ids only bob comes back: single() checks that one of them is dropped, and the
+        // user id that it is the unknown one. is_blocked is 1 because of the block above.
+        val resolved = Im.call { cm.resolveUsersInfo(listOf("bob", "nobody"), true) }.data!!.single()
+        assertEquals("bob", resolved.user_id)
+        assertEquals(1, resolved.is_blocked)
         assertEquals(0, Im.call { cm.contactsDelete("bob") }.code)
         assertEquals(emptyList<String>(), contacts(alice))
-        // A second delete of a contact no longer in the list fails with code 1.
+        // A second delete of a contact no longer in the list fails with code 1 and changes nothing.
         assertEquals(1, Im.call { cm.contactsDelete("bob") }.code)
+        assertEquals(emptyList<String>(), contacts(alice))
+    }
+
+    @Test
+    fun changingOneContactLeavesTheOther() {
+        HaloImServer.addUser("bob", "Bob", "", "bobby")
+        HaloImServer.addUser("carol", "Carol", "", "carrie")
+        val alice = Im.signedIn()
+        val cm = alice.connectionsManager
+        assertEquals(0, Im.call { cm.contactsAdd("bob") }.code)
+        assertEquals(0, Im.call { cm.contactsAdd("carol") }.code)
+
+        assertEquals(0, Im.call { cm.contactsRemark("bob", "Robert", "") }.code)
+        // Sorted, because the order of the contacts is not what this test is about.
+        assertEquals(listOf("bob:Robert", "carol:"), contacts(alice).sorted())
+
+        assertEquals(0, Im.call { cm.contactsDelete("bob") }.code)
+        assertEquals(listOf("carol:"), contacts(alice))
     }
 
     @Test
@@ -82,7 +108,15 @@
         HaloImServer.addUser("bob", "Bob", "Stone", "bobby")
         val alice = Im.signedIn()
         val cm = alice.connectionsManager
-        fun card(uid: String) = GsonTools.parseResponseBean2<UserInfo>(Im.call { cm.fetchUserInfo(uid, true) }.data)!!.run { "$username $first_name $last_name" }
+        // The card of a known user as "username first last". The fetch must succeed and must
+        // return the user that was asked for.
+        fun card(uid: String): String {
+            val r = Im.call { cm.fetchUserInfo(uid, true) }
+            assertEquals("code for the card of $uid", 0, r.code)
+            val user = GsonTools.parseResponseBean2<UserInfo>(r.data)!!
+            assertEquals("user id on the card of $uid", uid, user.user_id)
+            return "${user.username} ${user.first_name} ${user.last_name}"
+        }
         assertEquals("bobby Bob Stone", card("bob"))
         // An unknown user id gives code 1 instead of a card.
         assertEquals(1, Im.call { cm.fetchUserInfo("nobody", true) }.code)
@@ -96,8 +130,12 @@
         Im.call { checkNickNameAvailable("ally", state, mutableStateOf("")) }
         assertEquals(NickNameState.Available, state.value)
         fun save(vararg items: UserProfileItem) = Im.call { cm.uploadUserProfile(GsonTools.toJson(items.toList())) }.code
-        // Saving a username that is already taken is rejected with -1002.
+        // Saving a username that is already taken is rejected with -1002 and changes neither card.
+        // The cards are read right away, because the next save would overwrite a wrongly stored name.
+        val before = card(Im.me)
         assertEquals(-1002, save(UserProfileItem("username", mapOf("username" to "bobby"))))
+        assertEquals(before, card(Im.me))
+        assertEquals("bobby Bob Stone", card("bob"))
         // One save can carry several categories: here the username and the base names go together.
         assertEquals(0, save(UserProfileItem("username", mapOf("username" to "ally")), UserProfileItem("base", mapOf("first_name" to "Al", "last_name" to "Ice"))))
         // Im.me is the signed-in user, so its card now reads back the saved username and names.
